When a link from the subscription screen is opened on a device where no installed app can handle it, the link action throws and the user never gets to see the link. This can easily happen with a phone link on a tablet without a dialer.

In that case, please tell the user that no app can open the link, show the link itself, and let them copy it if they want to. The clipboard must not change unless they ask for it. Links that some app can open should behave exactly as they do today.

The branch for action 2 casts the value to a String, parses it into a Uri, and calls startActivity with an ACTION_VIEW intent. That call assumes that some activity on the device matches the intent. When none does, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke. This code probably runs on the main thread, where an uncaught exception ends the app.

The KDoc on invoke warns only about ClassCastException for a mismatched argument. A link without a handler is a different kind of problem, because the caller has passed exactly the type that the branch asks for. Whether it works depends on what the user has installed, and the calling code cannot know that in advance. It therefore makes sense to deal with it here, where the intent is started.

Swallowing the exception alone would stop the throw, but a tap that does nothing is hardly better for the user. The link is still useful, since it can be pasted into a message or opened on another device. I want to show it and offer to copy it. Copying it straight away would be shorter, but it would silently replace whatever the user had on the clipboard. I prefer a dialog with a copy button and a cancel button, so that the clipboard changes only on request.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide apps from that query, so it may report no handler for a link that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer, and the successful path keeps the same call. I catch only that exception type. A SecurityException, or the IllegalStateException that requireActivity throws for a detached fragment, still propagates as it does now.

Take the value "tel:100" on a tablet with no dialer. Today the Uri is built, startActivity throws ActivityNotFoundException, and invoke never reaches its return. With the new code, the user sees a dialog titled "No app can open this link" with "tel:100" as its message, and invoke returns Unit. A string without a scheme, such as "plans/upgrade", will normally end up in the same dialog, because an ordinary view filter does not match it. If a dialer is installed, "tel:100" starts it in both versions and no dialog appears.

The copy button can be pressed some time after the dialog opens, and by then the fragment may be detached. If the click handler called requireActivity at that point, it could throw. I therefore fetch the activity once, when the dialog is built, and pass it on to the copy step as a Context. For the dialog I use the platform AlertDialog, because it makes no demands on the activity's theme. It does not survive a configuration change, so a rotation loses it. The user can tap the link again, and I think that is acceptable for a fallback.

After copying, the user should get some confirmation. From API level 33 on, Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. The toast therefore appears only when SDK_INT is below 33. I write that level as a named constant of this file instead of using the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33, and I would have to check the project's setting first. The visible texts are also constants at the top of the file. They are English only, so moving them to string resources would be the natural next step if the screen is translated.

The constructor keeps its two parameters, so MySubscriptionFragment can go on creating handlers with itself and an action code. No other action code is involved. The one difference a caller can notice is that action 2 no longer throws ActivityNotFoundException for a link without a handler. I state this in the KDoc on invoke, next to the sentence about ClassCastException, and the comment inside the branch needs the same addition.

A test should use an activity whose startActivity throws ActivityNotFoundException, invoke action 2 with "tel:100", and check that the dialog shows that text and that the clipboard is still unchanged. Pressing the copy button should then put exactly "tel:100" on the clipboard, while cancel should leave it alone. A second test should let startActivity succeed and check that no dialog appears. The toast deserves one check at API level 32, where it shows, and one at 33, where it does not. Finally, a non-String value for action 2 should still throw ClassCastException, because the cast stays outside the try block.

@@ -1,7 +1,14 @@
 package com.example
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.torvirel.stockgro.data.remote.response.ErrorResponse
 import com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.ManageSubscriptionViewModel
 import com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.my_subscription.MySubscriptionFragment
@@ -11,6 +18,13 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function1
 
+private const val NO_APP_TITLE = "No app can open this link"
+private const val COPY_LINK_LABEL = "Copy link"
+private const val LINK_COPIED_MESSAGE = "Link copied"
+
+// From this API level on, the system itself shows a preview of copied content.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 /**
  * Event callbacks for MySubscriptionFragment; [action] selects which one runs.
  */
@@ -18,7 +32,8 @@
     Function1<Any?, Any?> {
     /**
      * Dispatches on the action code fixed at construction; each branch casts the value to its own type,
-     * so a mismatched argument throws ClassCastException.
+     * so a mismatched argument throws ClassCastException. A link that no activity can open does not
+     * throw; the user is offered a copy of it instead.
      */
     override fun invoke(value: Any?): Any? {
         when (action) {
@@ -42,11 +57,15 @@
 
             2 -> {
                 // The value must be a String URL; an ACTION_VIEW intent hands it to whatever activity can
-                // open it.
+                // open it. If there is none, the user can copy the link instead.
                 val url = value as String
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                fragment.requireActivity().startActivity(intent)
+                try {
+                    fragment.requireActivity().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    offerToCopyLink(url)
+                }
                 return Unit
             }
 
@@ -80,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Shows [url] in a dialog with a copy button; the clipboard changes only if the user presses it.
+     */
+    private fun offerToCopyLink(url: String) {
+        // The activity is fetched now because the fragment may be detached when the button is pressed.
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle(NO_APP_TITLE)
+            .setMessage(url)
+            .setPositiveButton(COPY_LINK_LABEL) { _, _ -> copyLink(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts [url] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
